On the Djuice menu, each row's label and the screen it opens are kept in two separate places. The labels sit in one array. The destinations are a chain of position checks in the click handler: 0 opens Offers, 4 and 5 open fixed site paths, and everything else opens the second-level screen with position plus one as its Id. Moving or inserting a row silently opens the wrong screen, sends the wrong Id, or gives the wrong title. Each row should declare its label and destination together, so the menu can be reordered or extended safely. The current six rows must behave exactly as they do today.

Today the list is driven by ArrTxt, a plain array of six labels. The click handler does the real work, and it never looks at a label to decide anything. It branches on the bare position. Position 0 builds an Offers intent with a fixed Id of 2. Positions 4 and 5 build PackageDetail intents with hard-coded site paths. Every other position falls through to DjuiceSecond with an Id of position + 1. Each branch then copies ArrTxt[position] into the TBTitle extra. The doc comment on ArrTxt already admits the weakness: reordering or inserting entries changes which screen each row opens.

The underlying cause is that one piece of information, "this row is Packages and opens the third li of the sitemap branch", is split across two structures. They agree only by coincidence of index. The position + 1 rule is the most fragile part. The DjuiceSecond Id is an nth-child index into the site's sitemap, so it belongs to the site's layout, not to where the row happens to sit in this list. Deriving it from the list position ties two unrelated orderings together.

I want each row described once, as a small value that carries its label, its target activity class, and the single extra that target expects. For Offers and DjuiceSecond that extra is the numeric Id. For PackageDetail it is the site path under the Url key. A private static nested type with final fields does this. I name it DjuiceEntry. Two static factories make the two shapes explicit. The first takes a label, a target class and an Id. The second takes a label and a Url and always targets PackageDetail, because the only rows that carry a site path today both go there. The entry also knows how to build its own Intent. It puts either Url or Id, then TBTitle with its own label, in the same order the branches use now.

The rows then become a private static final array, ENTRIES, in display order. The Ids that used to be computed are written out: Internet gets 2, Packages 3, Devices 4. These are exactly what position + 1 yields for positions 1, 2 and 3. Offers keeps its fixed 2, and the two roaming and dialing rows keep their paths character for character. The existing comments move with their rows: the one about Offers' fixed Id, the one about Url being a bare site path, and the Packages/nth-child example. I reword the DjuiceSecond comment to say the Ids belong to the site, since that is now the point of writing them out.

ArrTxt stays, with the same name and type, because the list rows probably still read it and other code in the package may as well. It is no longer a second hand-maintained list. It is initialised from ENTRIES through a small static helper that copies each entry's label in order. That guarantees the row at a given position shows the label of the entry a tap at that position opens. ENTRIES is static and ArrTxt is an instance field, so the static array is fully initialised by the time the instance initialiser calls the helper. There is no ordering hazard. The old doc comment on ArrTxt becomes false and is replaced. The new one explains that the labels are derived and why.

The click handler shrinks to the network check plus a single line. With no connection it still only shows the same toast and does nothing else. Otherwise it starts whatever ENTRIES[position] builds, using getBaseContext() as the context exactly as the branches do today. The per-tap network check and its comment are untouched.

I also considered smaller fixes. A switch on position would read better than the if-chain, but it keeps the same coupling: the labels still live elsewhere and the cases are still bare numbers. Switching on the label string instead of the position would survive reordering. But it makes the display text a key, so a spelling fix in a label would break navigation, and the Id would still need to be stored somewhere. A parallel array of targets next to ArrTxt would just add a third list to keep in step. Putting label and destination in one object is the only option where editing a row is a single local change.

Let me check the behaviour for concrete taps. Tapping position 2 today skips the 0, 4 and 5 checks and lands in the final else. That starts DjuiceSecond with Id 3 and TBTitle "Packages". With the new lines, ENTRIES[2] is the Packages entry with DjuiceSecond and Id 3, so it produces the same intent with the same extras. Tapping position 5 today starts PackageDetail with Url "personal/djuice/djuice-international-roaming" and TBTitle "Djuice Int'l Roaming". ENTRIES[5] is the roaming entry made by the Url factory, so it gives PackageDetail, the same Url and the same title. The existing test that reads "Djuice Int'l Roaming" from the action bar therefore keeps passing.

The difference shows up only when the menu is edited. Suppose a maintainer moves Devices to the top of the list. Under the current code, a tap on the new first row hits the position == 0 branch and opens Offers with Id 2, titled "Devices". Meanwhile Offers, now at position 1, opens DjuiceSecond with Id 2 and the wrong page. Under the new code, moving the Devices line in ENTRIES moves its target and its Id 4 with it. The first row opens DjuiceSecond with Id 4, titled "Devices", and Offers still opens Offers.

On extras, the set each target receives is unchanged. PackageDetail never got an Id before and still does not, because the Url factory leaves url non-null and buildIntent writes only Url in that case. Offers and DjuiceSecond never got a Url and still do not. The Id is still an int extra, not a long or a string, so whatever reads it with an int getter keeps working. The key names "Id", "Url" and "TBTitle" are the same literals as before.

I deliberately add no bounds check on position. The adapter's data is ArrTxt, which is derived from ENTRIES and always has the same length, and the list has no headers or footers here. A tap can only report a position inside ENTRIES. A guard would hide a mismatch rather than prevent one, and the derivation already rules that mismatch out.

The nested type is static so it holds no reference to the activity. It is private because nothing outside needs it. Its fields are package-visible finals within a private class, which keeps construction and intent building in one place without adding getters to such a small type. No new imports are needed: Context and Intent are already imported, and everything else used is either in the file or added here.

A test should pin the full table, not only the roaming title. For each of the six positions, with the network available, it should check the started component and the exact extras: Offers with Id 2; DjuiceSecond with Ids 2, 3 and 4; and PackageDetail with the two paths. It should also check that TBTitle equals the row's label. It is also worth asserting that ArrTxt has six entries in the original order, and that with no network a tap starts nothing. Together these show that the rewrite preserves today's behaviour and make any future reordering a deliberate, visible change.

@@ -34,10 +34,28 @@
 
     ListView lv;
     /**
-     * Labels for the list rows. The click handler reads them by position and branches on indexes
-     * 0, 4 and 5, so reordering or inserting entries changes which screen each row opens.
+     * The rows of the list, in display order. Each entry carries its own label and destination, so
+     * reordering or inserting entries here moves the whole row, screen and extras included.
      */
-    String[] ArrTxt = {"Offers","Internet","Packages","Devices","Djuice Int'l Dialing","Djuice Int'l Roaming"};
+    private static final DjuiceEntry[] ENTRIES = {
+            // Offers receives a fixed Id of 2 rather than one derived from its row.
+            DjuiceEntry.withId("Offers", Offers.class, 2),
+            // The DjuiceSecond Ids are placed into its nth-child selector, e.g. Packages sends Id 3
+            // to pick the third li under its sitemap branch. They belong to the site, not the row.
+            DjuiceEntry.withId("Internet", DjuiceSecond.class, 2),
+            DjuiceEntry.withId("Packages", DjuiceSecond.class, 3),
+            DjuiceEntry.withId("Devices", DjuiceSecond.class, 4),
+            // These Url extras are site paths with no scheme or host. DjuiceSecond also fills this
+            // key, but with hrefs taken from the sitemap page.
+            DjuiceEntry.withUrl("Djuice Int'l Dialing", "personal/djuice/djuice-international-direct-dailing"),
+            DjuiceEntry.withUrl("Djuice Int'l Roaming", "personal/djuice/djuice-international-roaming"),
+    };
+
+    /**
+     * Labels for the list rows, taken from ENTRIES in the same order, so the row at a position
+     * always shows the label of the entry that a tap at that position opens.
+     */
+    String[] ArrTxt = labelsOf(ENTRIES);
     private AdView adView;
     RelativeLayout adViewContainer;
 
@@ -73,37 +91,9 @@
                     Toast.makeText(getBaseContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    if (position == 0) {
-                        Intent in = new Intent(getBaseContext(), Offers.class);
-                        // Offers receives a fixed Id of 2 rather than one derived from the tapped
-                        // position.
-                        in.putExtra("Id", 2);
-                        in.putExtra("TBTitle", ArrTxt[position]);
-                        startActivity(in);
-                    }
-                    else if (position == 4){//Int'l Dialing
-                        Intent in = new Intent(getBaseContext(), PackageDetail.class);
-                        // The Url extra here is a site path with no scheme or host. DjuiceSecond
-                        // also fills this key, but with hrefs taken from the sitemap page.
-                        in.putExtra("Url", "personal/djuice/djuice-international-direct-dailing");
-                        in.putExtra("TBTitle", ArrTxt[position]);
-                        startActivity(in);
-                    }
-                    else if (position == 5) {//Int Roaming
-                        Intent in = new Intent(getBaseContext(), PackageDetail.class);
-                        in.putExtra("Url", "personal/djuice/djuice-international-roaming");
-                        in.putExtra("TBTitle", ArrTxt[position]);
-                        startActivity(in);
-                    }
-                    else {// Internet, Packages, Devices
-                        Intent in = new Intent(getBaseContext(), DjuiceSecond.class);
-                        // Positions 1 to 3 become Id 2 to 4. For example, Packages at position 2
-                        // sends Id 3, which DjuiceSecond places into its nth-child selector to
-                        // pick the third li under its sitemap branch.
-                        in.putExtra("Id", position + 1);
-                        in.putExtra("TBTitle", ArrTxt[position]);
-                        startActivity(in);
-                    }
+                    // The entry at the tapped position supplies the target screen, its extras and
+                    // the TBTitle, so the row label and the screen it opens cannot drift apart.
+                    startActivity(ENTRIES[position].buildIntent(getBaseContext()));
                 }
             }
         });
@@ -115,6 +105,53 @@
         ConnectivityManager connectivityManager=(ConnectivityManager) getSystemService(getBaseContext().CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private static String[] labelsOf(DjuiceEntry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * One row of the menu: the label shown in the list together with the screen it opens and the
+     * extra that screen expects. A row passes either a numeric Id or a site path as Url, never both.
+     */
+    private static final class DjuiceEntry {
+        final String label;
+        final Class<?> target;
+        final int id;
+        final String url;
+
+        private DjuiceEntry(String label, Class<?> target, int id, String url) {
+            this.label = label;
+            this.target = target;
+            this.id = id;
+            this.url = url;
+        }
+
+        static DjuiceEntry withId(String label, Class<?> target, int id) {
+            return new DjuiceEntry(label, target, id, null);
+        }
+
+        // Site paths are always opened in PackageDetail.
+        static DjuiceEntry withUrl(String label, String url) {
+            return new DjuiceEntry(label, PackageDetail.class, 0, url);
+        }
+
+        Intent buildIntent(Context context) {
+            Intent in = new Intent(context, target);
+            if (url != null) {
+                in.putExtra("Url", url);
+            }
+            else {
+                in.putExtra("Id", id);
+            }
+            in.putExtra("TBTitle", label);
+            return in;
+        }
     }
 
     private class MyAdapter extends ArrayAdapter<String>
